The order tab tests check the status counts in the strip and the rows of the pending and shipped pages, but never whether each count matches the orders listed under it. The 售后中 page is never even opened. A count or page that drifts from the others would go unnoticed. Please add coverage that opens each counted status page and checks that its rows agree with its title.

Today the counts and the lists are checked separately. The first test asserts the four titles, 待发货(3), 售后中(1), 已发货(1) and 已完成. It then reads the buyers of the pending page and, later, of the shipped page, each against a fixed list. Nothing ties a title's number to the page under it. Position 1, the 售后中 page, is never shown at all. If the after-sales page asked for the wrong status, or a count came from a different query than its list, every assertion would still pass.

Opening a page by its title is already done inline twice, by clicking getTitleView(2) on the SlidingTabLayout. The page helper cannot be used straight after that click. It looks up the "android:switcher:" tag, and that fragment does not exist until the pager creates the page, so page(...).getView() would throw on a null fragment. I want one helper that clicks a title, waits until the tagged child fragment exists, and then returns the list. The new test needs this for positions 0, 1 and 2. I leave the two existing inline clicks alone, because they already wait on an exact buyer list and work as they are.

The test reads the strip through titles(tab) rather than hard-coding 3, 1 and 1. That keeps the check about agreement, not about the fixture. Only titles that end in ")" carry a number. 已完成 shows none, and the existing comment says a title without a count shows only its name, so it is skipped rather than treated as zero. For a title like "售后中(1)", the number is the text between '(' and the closing bracket, so the expected count is 1. For "待发货(3)" it is 3. For "已完成" nothing is parsed and nothing is compared. The wait compares buyers(list(tab, p)).size() with that number, in the same polling style the other tests use. The loop index is copied into a final local because the lambda cannot capture a changing loop variable.

The shipped page also gets one exact assertion. The first test shows that shipping LD2024000002 moves 用户：李娜 into 已发货, giving 李娜 and 周杰 with the count going from 1 to 2. The single shipped order at the start must therefore be 周杰's, so the page should read ["用户：周杰"]. This catches the case where the right number of rows comes back but they are the wrong orders.

The test changes no app state, so it needs no backend reads. Nothing in the other tests changes. The helper is private and used only by the new test, and each test still gets a fresh AppRun from setUp.

@@ -97,6 +97,15 @@
 
     private static ListView list(TabOrderFragment tab, int position) {
         return (ListView) page(tab, position).findViewById(R.id.lv_list);
+    }
+
+    /** Taps the status title at the given position and returns that page's list once it exists. */
+    private ListView showPage(TabOrderFragment tab, int position) {
+        run.click(((SlidingTabLayout) tab.getView().findViewById(R.id.stl_tab)).getTitleView(position));
+        // The pager creates the page only after the tap, so its tagged fragment is waited for
+        // before the list is looked up.
+        run.until(() -> tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_order_pager + ":" + position) != null);
+        return list(tab, position);
     }
 
     /** The buyer line of each row in the list. */
@@ -164,6 +173,25 @@
         tabs.setCurrentTab(1);
         run.until(() -> buyers(list(tab, 2)).size() == 3);
         assertEquals("待发货(1)", titles(tab).get(0));
+    }
+
+    @Test
+    public void eachStatusCountMatchesTheRowsOnItsPage() {
+        TabOrderFragment tab = orderTab();
+        List<String> shown = titles(tab);
+        for (int position = 0; position < shown.size(); position++) {
+            String title = shown.get(position);
+            // Only titles with a count are compared; 已完成 shows just its name.
+            if (!title.endsWith(")")) {
+                continue;
+            }
+            int count = Integer.parseInt(title.substring(title.indexOf('(') + 1, title.length() - 1));
+            final int p = position;
+            showPage(tab, p);
+            run.until(() -> buyers(list(tab, p)).size() == count);
+        }
+        // The one order already shipped is 周杰's, so the 已发货 page lists the right order too.
+        assertEquals(Arrays.asList("用户：周杰"), buyers(list(tab, 2)));
     }
 
     @Test
